When an order proposal is filled from the supplier information, it takes over quantity, unit price, price and offer position, but not the discount or surcharge of the matching entry. The proposal then shows an empty or outdated discount beside a price that belongs to other conditions, and its price with surcharge is wrong.

Both should arrive with percentage and amount, without tying the proposal to the supplier's entry. When optimising the order quantity, the surcharge should follow the chosen entry if it has conditions; the proposal's own discount percentage stays. Surcharge percentage and amount should be directly readable.

The job of setFor is to fill this object from the entry that the supplier information finds for a requested quantity. Today it stores the requested quantity, fetches the entry, and copies quantity, unit price, price and offer position. The entry is itself an EinkBestellvorschlagPreisMenge, so it also has a discount and a surcharge, each with a percentage and an amount. Neither is touched, although both describe how the copied price is to be read.

The effect depends on the state of the receiving object. One built with a parent gets two new, empty holders, so after setFor it has a real price and an empty discount. One that is filled a second time is worse off: it keeps whatever discount and surcharge it had, next to a price from a different entry. Nothing in setFor clears them.

This matters beyond the object itself. The order proposal creates a fresh object with itself as parent, calls setFor on it, and then passes getRabattProzent on as the parameter rabattInProzent. That value can only be the one from the empty holder, whatever discount the supplier entry has. The entries do get these values: the code that builds them from offers sets discount and surcharge, and the list price code sets a surcharge percentage.

Take an entry with a price of 90.00, a discount of 10 percent with an amount of -10.00, and a surcharge of 5 percent plus 2.00. Under the present lines a fresh object comes out of setFor with 90.00 and no discount, and addAufschlagGesamt works with an empty surcharge, so it probably returns 90.00 again. With the conditions taken over, the discount reads 10 percent and -10.00, and addAufschlagGesamt gives 94.50 plus 2.00, which is 96.50.

The shortest way would be to point _rabatt and _aufschlag at the entry's own holders. I reject that, because setRabattBetrag writes through the holder: a discount entered on the proposal would then change the supplier's entry for everyone who reads it later. So I copy the two values and let each object keep its own holders. The amount objects themselves are handed over by reference, just as setFor already does with quantity and price.

I also do not want to create new holders each time setFor runs. The existing ones are probably persisted together with the proposal, and replacing them could leave old records behind. Writing percentage and amount into the holder that is already there avoids the question, and a caller that fetched the holder earlier sees the new values too.

The no-argument constructor creates no holders, and setFor works on such an object today because it never touches them. Once setFor writes into them, it would fail there. I therefore create a missing holder at the moment conditions are taken over, with the same small method that the constructor with a parent uses. I leave the no-argument constructor alone, since it is probably the one used when objects are loaded, and code elsewhere may rely on the null. The constructor comment has to say this correctly.

The source can lack a holder for the same reason. Skipping the copy in that case would bring back the stale value I want to get rid of, so a missing holder has to count as no condition. Reading from a new empty holder does that without my having to decide what an empty percentage or amount looks like: the target ends up exactly as a freshly built object would be.

The second place that changes the price basis is storeTheDataForEinkaufBestellmengeOptimieren. It takes quantity and unit price from the object stored under lieferinformationZugeordneteAnfragepos, but leaves the surcharge as it was. If the user picks a different entry there, a later addAufschlagGesamt applies the previous entry's surcharge to the new price. That is the same mismatch, so it belongs in the same piece of work.

The discount is different in that method. Its comment says that it computes the discount from the total price and the discount percentage, and the percentage it uses is the one held by this object, probably the one the user has just confirmed. Taking the entry's percentage would overwrite that input. So only the surcharge follows the chosen entry, and the discount calculation, the storing of the amount and the setting of the price keep their order.

The object found there is only cast to EinkPreisMenge, so I cannot assume that it has conditions. I check the type and take the surcharge only from an EinkBestellvorschlagPreisMenge; for any other kind the present surcharge stays, as now. Suppose the total is 200.00, the own discount percentage is 10, the old surcharge is 5 percent, and the chosen entry has only a fixed surcharge of 3.00. The price becomes 180.00 either way, assuming the discount amount is negative, but addAufschlagGesamt gives 189.00 today and 183.00 afterwards.

The discount has direct accessors for percentage and amount, while the surcharge can only be reached through its holder. Since the surcharge now travels with the price, I add the two matching getters and use them in addAufschlagGesamt. Its calculation does not change: percentage first, then the fixed amount. I leave out setters, because nothing in this work needs them and the holder remains available through getAufschlag.

The visible consequence is that setFor now replaces a discount or surcharge set earlier on the same object. I think that is right, because it replaces the price in the same call, and an old discount beside a new price explains nothing. Any caller that sets a discount first and then calls setFor would have to change the order. The proposal works on a fresh object and is not affected, but other callers still have to be checked for this.

A test should fill an object from an entry with all four values set and compare each of them, then change the discount on the target and confirm that the entry keeps its own. It should call setFor twice, the second time with an entry that has no holders, and expect empty conditions instead of the first ones. It should also start from the no-argument constructor. For the optimisation path it should confirm that the own discount percentage survives, that the surcharge follows an entry with conditions, and that it stays put for a plain EinkPreisMenge.

@@ -18,6 +18,10 @@
     // wird modifiziert durch Festlegung von Mindestmenge, Mindestmenge Pruefen etc.
     // Kommt vom Angebot
 
+    // Rabatt und Aufschlag sind die Konditionen, die zum uebernommenen Preis gehoeren.
+    // Beide Objekte gehoeren nur diesem Preis/Menge-Objekt: Aus einer Lieferinformation
+    // werden Prozentsatz und Betrag uebernommen, nie die Objekte selbst.
+
     protected EinkBestellvorschlagBetragProzent _rabatt;
 
     protected EinkBestellvorschlagBetragProzent _aufschlag;
@@ -30,14 +34,14 @@
     }
 
     /**
-     * Only this constructor creates rabatt and aufschlag. After the no-argument constructor both
-     * are null, and getRabattBetrag would fail.
+     * Creates empty rabatt and aufschlag. After the no-argument constructor both are null, and
+     * getRabattBetrag would fail. They are then created as soon as conditions are taken over,
+     * for example by setFor.
      */
     public EinkBestellvorschlagPreisMenge(MsObject parent) {
         this();
         this.setParent(parent);
-        _rabatt = new EinkBestellvorschlagBetragProzent();
-        _aufschlag = new EinkBestellvorschlagBetragProzent();
+        stelleKonditionenBereit();
     }
 
     /**
@@ -54,6 +58,20 @@
 
     public EinkBestellvorschlagBetragProzent getAufschlag() {
         return _aufschlag;
+    }
+
+    /**
+     * Fester Betrag des Aufschlags, ohne den prozentualen Anteil.
+     */
+    public MsAmount getAufschlagBetrag() {
+        return getAufschlag().getBetrag();
+    }
+
+    /**
+     * Prozentsatz des Aufschlags, bezogen auf den Preis.
+     */
+    public MsFixedDecimal getAufschlagProzent() {
+        return getAufschlag().getProzent();
     }
 
     public EinkBestellvorschlagBetragProzent getRabatt() {
@@ -79,6 +97,10 @@
      * Fuellt aufgrund der uebergebenen Menge (z.B. Angefordertmenge) und einer
      * Lieferinformation die korrespondierenden Daten aus der Liste der darin
      * enthaltenen Preis/Menge-Objekte.
+     *
+     * Rabatt und Aufschlag gehoeren zum uebernommenen Preis und werden deshalb mit
+     * Prozentsatz und Betrag ebenfalls uebernommen. Vorher gesetzte Werte werden
+     * ersetzt, auch wenn das gefundene Objekt keine Konditionen hat.
      */
     public void setFor(MsMenge menge, EinkLieferinformation lieferInformation) {
         setAngefordertMenge(menge);
@@ -86,6 +108,8 @@
         setMenge(preisMenge.getMenge());
         setPreisProEinheit(preisMenge.getPreisProEinheit());
         setPreis(preisMenge.getPreis());
+        uebernehmeRabatt(preisMenge);
+        uebernehmeAufschlag(preisMenge);
         setAngebotsPosition(preisMenge.getAngebotsPosition());
     }
 
@@ -98,12 +122,18 @@
      * lieferinformationZugeordneteAnfragepos. It computes the discount from the total price and
      * the discount percentage, stores the discount, and sets the price to the sum of total price
      * and discount. The discount must be stored before the price is set from it.
+     *
+     * The surcharge follows the chosen object if that object carries conditions, otherwise it
+     * stays as it is. The discount percentage is always the one of this object.
      */
     public void storeTheDataForEinkaufBestellmengeOptimieren(ParameterHashtable parameters) {
         EinkPreisMenge preisMenge = (EinkPreisMenge) parameters.getTheObjectFromNamedObjectId("lieferinformationZugeordneteAnfragepos");
         setMenge(preisMenge.getMenge());
         MsPreis preis = preisMenge.getPreisProEinheit();
         setPreisProEinheit(preis);
+        if (preisMenge instanceof EinkBestellvorschlagPreisMenge) {
+            uebernehmeAufschlag((EinkBestellvorschlagPreisMenge) preisMenge);
+        }
 
         MsAmount gesamtPreis = getGesamtPreis(getMenge(), preis, getBestellvorschlag().getLieferinformation());
         MsAmount rabattBetrag = getRabattBetrag(gesamtPreis, getRabattProzent());
@@ -132,6 +162,46 @@
      */
     public EinkBestellvorschlag getBestellvorschlag() {
         return  (EinkBestellvorschlag)parent();
+    }
+
+    /**
+     * Uebernimmt Prozentsatz und Betrag des Rabatts aus dem uebergebenen Objekt.
+     */
+    private void uebernehmeRabatt(EinkBestellvorschlagPreisMenge preisMenge) {
+        stelleKonditionenBereit();
+        uebertrage(preisMenge.getRabatt(), getRabatt());
+    }
+
+    /**
+     * Uebernimmt Prozentsatz und Betrag des Aufschlags aus dem uebergebenen Objekt.
+     */
+    private void uebernehmeAufschlag(EinkBestellvorschlagPreisMenge preisMenge) {
+        stelleKonditionenBereit();
+        uebertrage(preisMenge.getAufschlag(), getAufschlag());
+    }
+
+    /**
+     * Schreibt die Werte der Quelle in das vorhandene Zielobjekt. Fehlt die Quelle, gilt das
+     * als "keine Kondition", und das Ziel erhaelt die Werte eines neuen, leeren Objekts.
+     */
+    private static void uebertrage(EinkBestellvorschlagBetragProzent quelle, EinkBestellvorschlagBetragProzent ziel) {
+        if (quelle == null) {
+            quelle = new EinkBestellvorschlagBetragProzent();
+        }
+        ziel.setProzent(quelle.getProzent());
+        ziel.setBetrag(quelle.getBetrag());
+    }
+
+    /**
+     * Legt Rabatt und Aufschlag leer an, soweit sie noch fehlen. Vorhandene Objekte bleiben.
+     */
+    private void stelleKonditionenBereit() {
+        if (_rabatt == null) {
+            _rabatt = new EinkBestellvorschlagBetragProzent();
+        }
+        if (_aufschlag == null) {
+            _aufschlag = new EinkBestellvorschlagBetragProzent();
+        }
     }
     
     /**
@@ -150,8 +220,8 @@
      * und gibt das Ergebnis als MsAmount zurück.
      */
     public MsAmount addAufschlagGesamt() {
-        MsAmount aufschlag = MsAmount.addProzent(getPreis(),getAufschlag().getProzent());
-        return MsAmount.sumOf(aufschlag, getAufschlag().getBetrag());
+        MsAmount preisMitProzent = MsAmount.addProzent(getPreis(), getAufschlagProzent());
+        return MsAmount.sumOf(preisMitProzent, getAufschlagBetrag());
     }
     
     /**
